When an export to .fig succeeds, the user gets no sign of it: the only trace is a fine-level log line, while a failure raises a dialog. Users who export often want to go straight to the result. Let them set the user property openFolderAfterExport to true so that the folder holding the new .fig opens in the system file manager after a successful export. Without it, exporting behaves as it does today.

When converseResult is 0, the present code does one thing: it writes a LOG.fine message with srcFilePath and exportFolder. The other branch logs at severe level and shows a dialog. So a user who exports successfully sees nothing, and has to find the result by hand. The logged exportFolder is not quite the right place either, because the .fig goes into destinationFolder, a subfolder of its own whose name the user did not choose.

I make this an option and not a new default. Opening a window after every export would surprise people who are used to the quiet behaviour, and would get in the way of someone exporting several documents in a row. A success dialog is the obvious alternative, since the failure branch already uses one, but it would interrupt everyone, need new message text, and still leave the user to navigate to the folder. UserPropertyManagement.getUserProperty already supplies settings to this class, so a property read the same way fits. I pass destinationFolder and not exportFolder, so the window shows the .fig itself.

The property is read at the moment of success, so a changed value counts from the next export, provided getUserProperty returns current values, which it probably does. I put the literal on the left of equalsIgnoreCase, so a null or any placeholder for an unset property simply means off. With converseResult 0 and the property at "true", the present lines only log; the new ones log and then open the folder. With converseResult 0 and the property at "false" or absent, both only log. With converseResult 5 and the property at "true", both show the error dialog and nothing opens, because the call sits only in the success branch.

The platform may not support this. Desktop.getDesktop throws on an unsupported system, so I ask isDesktopSupported first and then check the OPEN action. If either is missing, a warning goes to the log. Desktop.open can also fail with an IOException, or with an IllegalArgumentException if the folder has vanished in the meantime. I catch these together and log them as a warning. A dialog would be misleading there: the export has worked, and only the convenience afterwards has not. The one other thing needed is the java.awt.Desktop import.

ExportAction is constructed with the application and the name "action.export", and neither the constructor nor any public member changes, so that call is unaffected. A test should pin down that nothing opens when the property is absent, "false" or an arbitrary string, that "TRUE" counts as on, that a nonzero result never opens a folder, and that an exception from the desktop does not escape the helper. Real opening is best checked by hand on each platform, including that the window shows the subfolder and not its parent.

@@ -20,6 +20,7 @@
 import com.ti.et.phoenix.utils.TIFileChooser;
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.logging.Level;
@@ -156,6 +157,29 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Opens the folder of a finished export in the system file manager, but only when the user
+	 * property openFolderAfterExport is "true" (case does not matter). Any other value, or none,
+	 * does nothing. A failure here is only logged, because the export itself has succeeded.
+	 */
+	private void openExportedFolder(File aFolder) {
+		String openFolder = UserPropertyManagement.getUserProperty( "openFolderAfterExport" );
+		if (!"true".equalsIgnoreCase(openFolder)) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			LOG.warning("openExportedFolder is not supported on this platform");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(aFolder);
+			LOG.fine("openExportedFolder opened:" + aFolder.getAbsolutePath());
+		} catch (Exception aEx) {
+			LOG.log(Level.WARNING, "openExportedFolder failed:" + aFolder.getAbsolutePath(), aEx);
 		}
 	}
 
@@ -242,6 +266,8 @@
 		// the generic conversion error text.
 		if (converseResult == 0) {
 			LOG.fine("File Conversion success from:" + srcFilePath + " -> " + exportFolder);
+			// The .fig lies in its own subfolder, so that one is opened and not exportFolder.
+			openExportedFolder(destinationFolder);
 		} else {
 			LOG.severe("File Conversion failed error:" + converseResult + " File:" + srcFilePath + " -> " + exportFolder);
 			JOptionPane.showMessageDialog( mApp.getMainFrame(),
